Saved frame-of-reference lists cannot be read back reliably when the display language changes. Arm matching only partly honours the fixed stored words: "Active" and "Inactive" work, but "Left" and "Right" do not. Frame types can only be named by their translated label. Lists should also accept language-neutral names, so saved or hand-written protocols load the same in every language. Translated labels should still win when both match.

Two lookups turn stored text back into enum values, and both depend on the localized strings. `FRAME_REF_TYPE.findTitle` compares only against `getLabel()`, which comes from `Strings.getString`. `REFERENCE_ARM.findArm` maps "Active" and "Inactive" to the localized labels of ASSESSED and CONTRALATERAL before looping, but its loop also compares only against labels. `getOutputString` writes arms with `getSaveString()`, so the stored arm is always "Left", "Right", "Active" or "Inactive". The first two come back only when the current label happens to equal them. In a language where the left-arm label is something else, `findArm("Left")` returns null and the arm is silently lost.

For arms, I keep the existing swap and the label loop exactly as they are. If no label matches, a second loop compares the trimmed input with each arm's save string, ignoring case. A label hit still comes first, so today's results for inputs that already resolve stay the same. The only change is that inputs which used to give null can now resolve. I could have extended the swap with two more branches for Left and Right, but a loop over `getSaveString()` covers every arm and follows any save string added later.

For frame types, the stored label is whatever the writer's language produced, and I do not want to change what `getOutputString` writes, because saved protocols depend on that format. The useful addition is a language-neutral name a protocol author can type, and the enum constant name already exists. After the label loop fails, `findTitle` tries `name()` ignoring case and surrounding spaces. The current javadoc says a null val gives null, and `equalsIgnoreCase(null)` already handles that in the label loop. The new fallback calls `val.trim()`, so I return null early for null to keep that documented behaviour. Both javadocs need rewording: the `findArm` one currently says "Left" or "Right" resolve only through labels, and that stops being true.

Examples. `findArm("Right")` with a right-arm label that is not "Right" gives null today and RIGHT afterwards. `findArm(" inactive ")` still gives CONTRALATERAL through the swap. `findTitle("global_coords")` gives null today, so `handleStringInput` would leave every field null. Afterwards it gives GLOBAL_COORDS. `findTitle("ROBOT_ORIGIN")` likewise goes from null to ROBOT_ORIGIN, and an arm after it such as "Left" now resolves too. `findTitle(null)` still gives null.

One edge case is a translated label that spells another constant's name or another arm's save string. Because labels are checked first, the label wins, which is the precedence I want. Tests should check four things: every arm's save string resolves through `findArm` in any case and with padding; `findTitle` resolves each constant name; null gives null; and an input that matches a label keeps returning the label's constant.

@@ -88,14 +88,30 @@
 		}
 
 		/**
-		 * Matches the localized label ignoring case and returns the first hit, or null when
-		 * nothing matches or val is null.
+		 * Matches the localized label ignoring case and returns the first hit. When no label
+		 * matches, the constant name is tried ignoring case and surrounding spaces, so
+		 * "global_coords" gives GLOBAL_COORDS in any language. Returns null when nothing matches
+		 * or val is null.
 		 */
 		public static FRAME_REF_TYPE findTitle(String val)
 		{
 			for (FRAME_REF_TYPE v : values())
 			{
 				if (v.getLabel().equalsIgnoreCase(val))
+				{
+					return v;
+				}
+			}
+
+			if (val == null)
+			{
+				return null;
+			}
+
+			// fall back to the language-neutral constant name
+			for (FRAME_REF_TYPE v : values())
+			{
+				if (v.name().equalsIgnoreCase(val.trim()))
 				{
 					return v;
 				}
@@ -158,8 +174,9 @@
 
 		/**
 		 * Stored strings carry save strings, so "Active" and "Inactive" are first swapped for the
-		 * localized labels of ASSESSED and CONTRALATERAL. The loop then matches labels only, so
-		 * "Left" or "Right" resolve only if they equal a label ignoring case. A null val throws.
+		 * localized labels of ASSESSED and CONTRALATERAL. The loop then matches labels, and when
+		 * no label matches, the save strings of all arms are tried ignoring case and surrounding
+		 * spaces, so "Left" and "Right" resolve in any language. A null val throws.
 		 */
 		public static REFERENCE_ARM findArm(String val)
 		{
@@ -176,6 +193,15 @@
 			for (REFERENCE_ARM v : values())
 			{
 				if (v.getLabel().equalsIgnoreCase(val))
+				{
+					return v;
+				}
+			}
+
+			// fall back to the fixed save strings, which do not depend on the language
+			for (REFERENCE_ARM v : values())
+			{
+				if (v.getSaveString().equalsIgnoreCase(val.trim()))
 				{
 					return v;
 				}
